The terms prompt can only be left through its two buttons, because the back key is always swallowed. That suits the registration flow, where a decision is required, but any screen that only wants to show the terms for information gets trapped. There is no way to ask for a prompt that the user can simply back out of. Callers should be able to request a dismissible prompt. Back then closes it as "not agreed", without opening the terms page the way declining does. Existing callers must keep today's behaviour.

Today the activity builds a message with two anchors, one for the terms URL and one for the privacy URL. Each comes from the stored region when that value is non-empty, and from a fixed default otherwise. It then wires two buttons. Agree sets result code 44 and finishes. Disagree opens the terms page through Utils.openLink, sets RESULT_CANCELED and finishes. The back key is disabled completely: onBackPressed is overridden with an empty body and never calls super. That is deliberate, and the class comment says so. The prompt is meant to force a choice.

The gap is that this rule is hard-wired. Nothing in the activity reads its launching intent, so every caller gets the same modal behaviour. A screen that only wants to show the agreement sentence with its two links has no way to let the user step back. The user has to press one of the two buttons. Pressing disagree also bounces them out to the browser, because that listener always calls openLink with the chosen terms URL.

I want dismissal to be opt-in, carried on the intent as a boolean extra that defaults to false. A default of false is what keeps the existing caller intact. RegisterActivity starts the activity with a plain new Intent(this, TermsConditionsDialogActivity.class) and REQUEST_TERMS_FACEBOOK, so no extra is present. getBooleanExtra then returns false and back stays ignored. The onboarding test only waits for the activity to appear, so it is unaffected too. The extra name is a public constant, because callers have to name it. Next to it I add a small static createIntent(Context, boolean) so callers do not have to spell out the key and the class themselves.

I considered the obvious alternative of making a cancelable prompt behave exactly like disagree on back, opening the terms page and returning RESULT_CANCELED. I reject it. Someone who backs out has not asked to read anything, and launching a browser from a back press would be surprising. So on back, a cancelable prompt only sets Activity.RESULT_CANCELED and finishes. That reuses the same "declined" code the disagree button already returns. Callers that test for 44 then need no new branch, because anything else still means "not agreed". I do not invent a third result code, since that would force every caller to learn a new value for what is semantically the same outcome.

The flag is read once in onCreate, right after setContentView, into a field that onBackPressed consults. I guard against a null intent before calling getBooleanExtra. Because the value comes from the launching intent rather than from saved state, it survives recreation on rotation without extra work. The recreated activity sees the same intent and reads the same extra. The override still never calls super. In the cancelable case I call finish myself after setting the result, so the result is guaranteed to be set before the activity closes, and the non-cancelable path stays a no-op.

Two examples. First, RegisterActivity's plain intent: mCancelable ends up false, a back press does nothing, and the user must tap agree (result 44) or disagree (terms page opened, RESULT_CANCELED). That is exactly as now. Second, an intent from createIntent(context, true): a back press sets RESULT_CANCELED and finishes, and no link is opened. Agree and disagree behave exactly as before in both cases.

Two comments become false and need mending. The header comment says flatly that the back key is ignored, so one of the two buttons has to be used to leave. It should say that this is the default and that a caller can request a cancelable prompt. The doc comment on onBackPressed describes an empty override and also needs to describe the cancelable branch. Two imports are needed, android.content.Context and android.content.Intent, for the factory and for reading getIntent. The layout, strings, URL selection and link handling are untouched.

A test should pin down three things. Launched without the extra, a back press leaves the activity running and no result is delivered. Launched through createIntent with true, a back press finishes it with RESULT_CANCELED and fires no link intent. Launched through createIntent with false, it behaves like the plain intent. A check that agree still returns 44 under the cancelable flag would guard against the new field leaking into the button paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a terms prompt whose message links to the terms and privacy pages. It uses the stored
  * region's URLs where they are set and fixed defaults otherwise. Both buttons finish the activity
- * with different result codes, and the back key is ignored, so one of the two buttons has to be
- * used to leave.
+ * with different result codes. By default the back key is ignored, so one of the two buttons has
+ * to be used to leave; a caller can instead ask for a cancelable prompt, whose back key closes it
+ * as declined without opening the terms page.
  */
 package com.cyralia.onepulse.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,12 +22,33 @@
 
 public class TermsConditionsDialogActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra. When true, the back key closes the prompt with RESULT_CANCELED
+     * instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "com.cyralia.onepulse.extra.TERMS_CANCELABLE";
+
+    private boolean mCancelable = false;
+
+    /**
+     * Builds an intent for this prompt, optionally letting the back key dismiss it.
+     */
+    public static Intent createIntent(Context context, boolean cancelable)
+    {
+        Intent intent = new Intent(context, TermsConditionsDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_terms_conditions_dialog);
+
+        Intent intent = getIntent();
+        mCancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
 
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         TextView txtMessage = (TextView) findViewById(R.id.txt_message);
@@ -94,11 +118,17 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does not close the prompt.
+     * Does not call super, so by default the back key does not close the prompt. When the prompt
+     * was opened as cancelable, the back key closes it with RESULT_CANCELED but, unlike the
+     * disagree button, does not open the terms page.
      */
     @Override
     public void onBackPressed()
     {
-
+        if (mCancelable)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 }
